The identification screen forgets a finished upload when the system kills the app in the background and later recreates the activity. The user sees the upload button again instead of the thank-you texts, and the caller gets a result saying that no photo was uploaded. Once an upload has succeeded, a recreated screen should still show the thank-you state and still return true under "key_photo_uploaded". A rotation also logs "age_verification_upload_success" a second time, which inflates that count; it should be logged once per visit. An unset upload flag should count as not uploaded rather than crash.

The only record of a successful upload is viewModel.photoUploaded. onUploadStatusChanged reads it to switch the layout, and onBackPressed reads it again to fill "key_photo_uploaded". A view model obtained with by viewModels() survives a configuration change, but it does not survive the death of the process. The activity itself saves nothing about the upload in the places that handle it.

The failing sequence is ordinary. A user uploads a photo, sees the thank-you texts, switches to another app, and the system reclaims the process. When the user comes back, the system recreates the activity with the same intent and a new view model, whose flag is probably false again. setCertificationStatus then receives the status from the extra, which was written before the upload, so the screen most likely asks for a photo that has already been sent.

The result is wrong in the same way. With the present lines, pressing back after such a recreation puts viewModel.photoUploaded.value, so probably false, under "key_photo_uploaded". EditProfileFragment builds its intent with createIntent, probably in order to read that value, so it would go on treating the user as someone without a photo.

A rotation shows the opposite fault. The view model survives, so the new activity registers a new observer on a flag that is already true, and LiveData delivers the current value to every new observer. onUploadStatusChanged therefore runs its whole body again, including trackingUtils.logTimedEvent. One upload followed by two rotations logs "age_verification_upload_success" three times.

Both faults have one cause: nothing records, for the lifetime of the screen rather than of one object, that the upload has been confirmed and reported. I add a Boolean, uploadConfirmed, that the activity writes to its saved instance state and reads back in onCreate. The saved state covers both a configuration change and a recreation after process death, and it disappears when the user really leaves, so a later visit starts clean.

The alternative is to keep the flag in the view model through a SavedStateHandle. That would be a reasonable home for it, but it changes the constructor of IdentificationViewModel and possibly how it is injected, and I would have to check both. The activity also needs to know whether the event was already logged, which is its own concern, because it is the one calling trackingUtils. Keeping the value here solves both problems without touching another class.

onUploadStatusChanged now does two separate things. The layout work moves to showUploadedState, which only sets an icon, texts, a colour and visibilities, so calling it repeatedly is harmless. The event is logged only if uploadConfirmed was still false when the true arrived. I keep the present order, with the layout changed first and the event logged afterwards.

The timing of the restore matters. uploadConfirmed has to be restored before the observer first runs, which is no earlier than the start step, because after a rotation the observer receives true from the surviving view model and must recognise it as old news. For one upload and two rotations, the first true finds uploadConfirmed false and logs; the other two find it restored as true and only redraw. The event count is one instead of three.

After process death no true arrives from the view model, so something else has to draw the thank-you state. Doing that in onCreate is tempting but fragile. The layout is bound to the view model, and data binding can write its values when the activity starts, which would probably overwrite the header texts. onPostCreate runs after the start step, so I apply the state there and call binding.executePendingBindings() first to flush whatever is still waiting. After a rotation both paths draw the same state, which costs a few redundant setter calls.

What gets saved needs some care. An observer is inactive while the activity is stopped, so an upload can finish in the view model without onUploadStatusChanged having run. I save uploadConfirmed alone and not the view model's flag, so a saved true always means that the event has been logged. If the activity is then recreated with the view model alive, the pending true is delivered and logged normally. If the process dies in exactly that window, the success is still lost; closing that gap would need storage outside this screen, and I leave it out.

onBackPressed sends uploadConfirmed || viewModel.photoUploaded.value == true. Without any recreation this gives what callers get today: false before an upload and true after it. After the process death described above, the left side is true and the new view model's false no longer matters, so the caller receives true. The key and RESULT_OK stay as they are, and the callers that use start or startWithStatus need no change.

Null deserves a word. Today updated!! throws if the flag is ever emitted as null, and a null value would be put into the result as it is. With the comparison against true, a null emission leaves the layout alone and the result carries false. A caller reading the extra with getBooleanExtra and a default of false sees no difference. An explicit false is ignored as before, and it cannot undo a confirmed upload.

Tests should pin down the two recreation paths separately. ActivityScenario.recreate() keeps the view model, so it suits the event count: emit true, recreate, and expect exactly one "age_verification_upload_success". Process death needs a saved bundle handed to an activity with a new view model, for example through Robolectric; there I would expect uploadPhotoButton to be GONE, the thank-you header text to be present, and back to return true.

A third test should cover the plain case, because a flag that sticks is easy to get wrong. A screen that is recreated without an upload must still offer the upload button and return false. I would also try the upload by hand with the developer option that discards activities in the background and rotate afterwards, mainly to confirm that no later binding pass overwrites the header texts.

@@ -4,7 +4,9 @@
  * IdentificationViewModel, passes it the status extra, and observes the upload flag so the screen
  * switches to a thank-you state after a successful upload. The upload button opens
  * PhotoUploadBottomSheet under its tag, and permission results reach that sheet through the same
- * tag. Leaving returns RESULT_OK with whether a photo was uploaded.
+ * tag. Leaving returns RESULT_OK with whether a photo was uploaded. A confirmed upload is kept in
+ * the saved instance state, so the thank-you state and the result also survive the system
+ * recreating the activity.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -31,6 +33,12 @@
     companion object {
 
         /**
+         * Saved instance state key for uploadConfirmed. It is not an intent extra: callers read
+         * the outcome from "key_photo_uploaded" in the result.
+         */
+        private const val STATE_UPLOAD_CONFIRMED = "state_upload_confirmed"
+
+        /**
          * Builds the intent without starting it, so a caller can start it for a result and read
          * "key_photo_uploaded" back; its extras match those that start and startWithStatus write.
          */
@@ -87,23 +95,45 @@
     private val viewModel: IdentificationViewModel by viewModels()
 
     /**
-     * Runs on each emission of the upload flag. Only true changes the screen: it shows a close
-     * icon and thank-you texts and hides the info block, the shadow and the upload button. False
-     * leaves the layout that the status set.
+     * True once an upload has succeeded and its event has been logged, in this instance of the
+     * activity or in an earlier one that the system destroyed. The view model outlives a rotation
+     * but not the process, so this value goes through the saved instance state. Nothing sets it
+     * back to false during a visit.
+     */
+    private var uploadConfirmed = false
+
+    /**
+     * Runs on each emission of the upload flag. Only true changes the screen; false and null leave
+     * the layout as it is. A view model that survives a rotation emits its true again to the new
+     * activity, so the success event is logged only while the upload is not confirmed yet.
      */
     private fun onUploadStatusChanged(updated: Boolean?) {
-        if (updated!!) {
-            binding.identificationToolbar.navigationIcon = getDrawable(DrawableIds.ic_close)
-            binding.headerView.text = getString(StringIds.identification_thank_you)
-            binding.subHeaderView.text = getString(StringIds.identification_photo_uploaded)
-            binding.subHeaderView.setTextColor(ContextCompat.getColor(this,
-                ColorResources.color_dark_100))
-            binding.verificationInfoContainer.visibility = View.GONE
-            binding.uploadButtonShadow.visibility = View.GONE
-            binding.uploadPhotoButton.visibility = View.GONE
+        if (updated != true) {
+            return
+        }
+
+        val alreadyConfirmed = uploadConfirmed
+        uploadConfirmed = true
+        showUploadedState()
+
+        if (!alreadyConfirmed) {
             trackingUtils.logTimedEvent("age_verification_upload_success")
         }
-
+    }
+
+    /**
+     * Shows a close icon and thank-you texts and hides the info block, the shadow and the upload
+     * button. It only sets view properties, so it is safe to call more than once.
+     */
+    private fun showUploadedState() {
+        binding.identificationToolbar.navigationIcon = getDrawable(DrawableIds.ic_close)
+        binding.headerView.text = getString(StringIds.identification_thank_you)
+        binding.subHeaderView.text = getString(StringIds.identification_photo_uploaded)
+        binding.subHeaderView.setTextColor(ContextCompat.getColor(this,
+            ColorResources.color_dark_100))
+        binding.verificationInfoContainer.visibility = View.GONE
+        binding.uploadButtonShadow.visibility = View.GONE
+        binding.uploadPhotoButton.visibility = View.GONE
     }
 
     private fun onBackClicked(view: View) {
@@ -121,13 +151,15 @@
 
     /**
      * Both the toolbar navigation button and system back come through here, so the caller gets
-     * RESULT_OK with the current upload flag under "key_photo_uploaded". The result is set before
+     * RESULT_OK with the upload outcome under "key_photo_uploaded". The outcome is also true when
+     * the upload was confirmed before the activity was recreated. The result is set before
      * super finishes the activity.
      */
     override fun onBackPressed() {
 
         val intent = Intent()
-        intent.putExtra("key_photo_uploaded", viewModel.photoUploaded.value)
+        val photoUploaded = uploadConfirmed || viewModel.photoUploaded.value == true
+        intent.putExtra("key_photo_uploaded", photoUploaded)
         setResult(Activity.RESULT_OK, intent)
 
         super.onBackPressed()
@@ -141,19 +173,48 @@
         setSupportActionBar(binding.identificationToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        // Restored before the observer is registered, so that a true which the view model kept
+        // across a rotation is recognised as already logged.
+        uploadConfirmed = savedInstanceState?.getBoolean(STATE_UPLOAD_CONFIRMED) ?: false
         viewModel.photoUploaded.observe(this, ::onUploadStatusChanged)
 
         binding.identificationToolbar.setNavigationOnClickListener(::onBackClicked)
         binding.uploadPhotoButton.setOnClickListener(::onUploadPhotoClicked)
 
         // A missing extra defaults to 0. The view model picks the header texts and button
-        // visibility from this value.
+        // visibility from this value. The extra still holds the status from before an upload, so
+        // onPostCreate shows the thank-you state over it when the upload is confirmed.
         val status = intent.getIntExtra(
             "key_certification_status",
             0
         )
         viewModel.setCertificationStatus(status)
 
+    }
+
+    /**
+     * Puts a recreated activity back into the thank-you state when the upload was confirmed
+     * earlier. This waits until after the start step, because data binding can write the view
+     * model's header texts when the activity starts and would overwrite anything set in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (uploadConfirmed) {
+            // Flushes bindings that are still waiting, so they cannot replace the texts later.
+            binding.executePendingBindings()
+            showUploadedState()
+        }
+    }
+
+    /**
+     * Saves only uploadConfirmed and not the view model's flag. The flag can turn true while the
+     * activity is stopped and the observer has not run, and a saved true must mean that the
+     * success event has been logged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_CONFIRMED, uploadConfirmed)
     }
 
     override fun onRequestPermissionsResult(
